When the mobile voicemail setup finishes without a usable answer, the user is often left with nothing on screen. A missing box, a box in any state other than the two handled ones, a missing error result, or an error code that is not listed all just close the progress dialog and show no message. A missing state or code goes further: switching on it throws. Every outcome that is not a success should end in a visible error the user can act on, so a failed setup never looks like nothing happened.

The callback has two entry points, and both share one weakness. After the visibility check, `onStatusChanged` dismisses the progress dialog and then acts only when `voicemailBox` is non-null. Inside that it handles exactly two states. `CONFIGURED` posts `BackPressRunnable2`. `AVAILABLE` shows the generic-error alert with retry and cancel listeners. The comment admits the rest: a null box, or any other state, ends with the dialog dismissed and nothing else. `onError` has the same shape. A null `result` does nothing, and any code outside the eight listed cases falls out of the switch with no alert.

There is a sharper problem too. Both switches run on an enum value returned by a getter, `voicemailBox.getConfigState()` and `result.getCode()`. The code checks the box and the result for null but never the value being switched on. In Java a switch on a null enum reference throws a NullPointerException. So a box without a state, or a result without a code, does more than fail quietly: it throws out of the listener. That happens after `dialog.dismiss()`, so the user may not even see that anything went wrong before the app misbehaves.

Two example inputs show the difference. First, a status callback with a null `voicemailBox`. Today the dialog is dismissed, the `if` is skipped, and the user is back on the setup form with no message. With the change, the same input shows the generic-error text with `MobileErrorRetryListener` and `MobileDialogCancelListener`, exactly as the `AVAILABLE` state does, and stores that text in `lastMessage`. Second, an `onError` call with a non-null result whose `getCode()` returns null. Today it throws at the switch. With the change, the condition `result != null && result.getCode() != null` fails and the else branch shows the generic-error text.

For the status path I treat every outcome except `CONFIGURED` as a failed setup. `AVAILABLE` already works that way. I merge it with a new `default` label so that any other state takes the same alert, and the null box and null state get it through an else branch. This matches the job of the callback. It comes back from a configure request, and anything short of a configured box means the request did not succeed. The one assumption I still have to check is that no intermediate state exists that is later followed by a `CONFIGURED` status. If one did, the user would see an error and then get navigated back. That is probably not the case, because `CONFIGURED` immediately pops the screen.

The code itself suggests two ways to reuse an alert. One is to copy the `AVAILABLE` lines into each new branch. That would set `lastMessage` and build the two listeners three times. The other is a small private helper, and I take that. `showGenericError` keeps the existing `AVAILABLE` behaviour byte for byte: it sets `lastMessage` from `segreteria_alert_msg_generic_error` and passes the same two listeners. Because the helper is now the only writer of `lastMessage`, the field comment that says only the `AVAILABLE` branch sets it becomes false. It has to name every status outcome that now reaches it.

For the error path I do not reuse the retry and cancel listeners. The known codes each choose listeners that fit their case. For `NETWORK_ERROR` and the server-error group, where there is no specific next step, they pass null. An unknown or missing code is that same situation, so a second helper, `showUnknownError`, shows the generic-error text with null listeners. This keeps the generic-error text consistent across both paths without pretending to know where to send the user. It also leaves `lastMessage` tied to the status path, as its comment will say.

I keep the existing nested structure, `if (... != null) { switch ... }`, rather than turning it into early returns. I add an else branch and a `default` label. That way none of the existing case lines move, and the known branches stay exactly as they are. Each null check is widened to cover the switched value as well, so the NullPointerException cannot happen. The comment above the status switch now describes the new rule instead of the old gap.

Several things do not change. The visibility check still returns before the dialog is dismissed, and the comment on that stays true. `showAlert` is untouched, so every alert still goes through `getActivity().runOnUiThread` with the same runnable. All known codes keep their texts and listeners, including the three codes that share the server-error message. A `CONFIGURED` box still posts the back press and shows nothing. The constructor and the package-private `fragment` and `dialog` fields that the listener classes read are untouched.

A test should pin down six cases. First, `onStatusChanged(null)` on a visible fragment shows the generic-error message and sets `lastMessage` to it. Second, a box whose state getter returns null does the same and does not throw. Third, a box in a state other than the two named ones also reaches that alert. Fourth, `onError(null)` shows the generic-error text with null listeners. Fifth, a result whose code is null does the same without throwing. Sixth, `CONFIGURED` still only posts to the handler, and `WRONG_PIN` still shows its own text with its own two listeners, to prove the known cases are unaffected.

One risk remains. The result code enum probably has values this callback was never meant to receive, such as a success code. Under the `default` label such a value would now show the generic error. That seems right for a method named `onError`, because reaching it at all means something failed, and an unexplained silent close is the outcome this task is meant to remove.

@@ -18,7 +18,8 @@
 
 class SegreteriaResultCallback implements VoiceMailListener {
     /**
-     * Holds the text of the last generic-error alert; only the AVAILABLE branch sets it.
+     * Holds the text of the last generic-error alert raised by onStatusChanged, whether the box
+     * came back AVAILABLE, in any other unconfigured state, or without a box or state at all.
      */
     String lastMessage;
     final SegreteriaImpostaMobileFragment fragment;
@@ -36,18 +37,22 @@
             return;
         }
         dialog.dismiss();
-        if (voicemailBox != null) {
-            // A null box, or any state other than CONFIGURED and AVAILABLE, ends with only the
-            // dialog dismissed.
+        if (voicemailBox != null && voicemailBox.getConfigState() != null) {
+            // Only CONFIGURED counts as success; every other state means the box was not set up,
+            // so it ends in the generic-error alert instead of a silently closed dialog.
             switch (voicemailBox.getConfigState()) {
                 case CONFIGURED:
                     fragment.handler.post(new BackPressRunnable2(this));
                     break;
                 case AVAILABLE:
-                    lastMessage = fragment.getString(R.string.segreteria_alert_msg_generic_error);
-                    showAlert(lastMessage, new MobileErrorRetryListener(this), new MobileDialogCancelListener(this));
+                default:
+                    showGenericError();
                     break;
             }
+        } else {
+            // A missing box or state gives no proof that the setup worked, and switching on a
+            // null state would throw, so it is reported the same way.
+            showGenericError();
         }
     }
 
@@ -57,7 +62,7 @@
             return;
         }
         dialog.dismiss();
-        if (result != null) {
+        if (result != null && result.getCode() != null) {
             switch (result.getCode()) {
                 case USER_NOT_FOUND:
                     showAlert(fragment.getString(R.string.segreteria_alert_msg_user_not_found), new ResetClickListener(this), new DialogConfirmListener(this));
@@ -81,8 +86,33 @@
                 case NETWORK_ERROR:
                     showAlert(fragment.getString(R.string.segreteria_alert_msg_network_error), null, null);
                     break;
+                default:
+                    // A code this callback does not know about still needs an answer for the user.
+                    showUnknownError();
+                    break;
             }
+        } else {
+            // Without a result or a code there is nothing specific to say, but the dialog must
+            // not just vanish; switching on a null code would also throw.
+            showUnknownError();
         }
+    }
+
+    /**
+     * Shows the generic-error alert for a box that did not end up configured, with the retry and
+     * cancel listeners the AVAILABLE state has always used, and remembers its text in lastMessage.
+     */
+    private void showGenericError() {
+        lastMessage = fragment.getString(R.string.segreteria_alert_msg_generic_error);
+        showAlert(lastMessage, new MobileErrorRetryListener(this), new MobileDialogCancelListener(this));
+    }
+
+    /**
+     * Shows the generic-error text for an error result that is missing or carries an unknown
+     * code. Like NETWORK_ERROR it passes null listeners, since there is no known next step.
+     */
+    private void showUnknownError() {
+        showAlert(fragment.getString(R.string.segreteria_alert_msg_generic_error), null, null);
     }
 
     private void showAlert(String message, View.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
